A recorded NMEA log can only be replayed once per reader. When the last line has been read, the reader stays on its thread and keeps asking for more lines that never come, so the listener gets no further locations. Anyone who wants a short route to run continuously, for a demo or a long soak test, has to tear the provider down and build it again. Let callers choose, also while replay is running, that the log starts over at its end, each round behaving like the first. Replay once stays the default, and a log that never produces a fix must not be restarted.

The reading runnable puts itself back on the thread at the end of every pass for as long as readThread exists. The comment there says what that means after the end of the file: later passes keep calling readLine on the same reader. That reader sits at the end of its stream, so each of those passes comes back with nothing. The thread is alive and being scheduled, yet the listener hears no more until stop is called.

So most of what a continuous replay needs is already in place. The missing piece is the step that takes the reader back to the beginning when it has run dry. I want that step to be a choice made by the caller, because the code that builds these readers today, the engine with its fixed log name and the factory with a given file name, passes only a path and should keep getting a single run.

I make the choice a plain setting, setRepeat, with isRepeat to read it back, and it starts out false. A setting suits this better than a constructor argument because the wish can change during a run: someone may switch repetition off to let the current round finish. The setter is likely to be called from another thread than the one reading, so the field is volatile. The value is looked at only when the end is reached, which makes the effect easy to describe.

The end has to be told apart from a stop. Both finish the read loop, but only one of them means the log is exhausted. I initialise line to null so that it can be examined after the loop, and I require isRunning to be true and line to be null together. If stop arrives after some line has been read, line still holds that text and isRunning is false, so nothing is rewound. If stop arrives before the first read of a pass, line is null but isRunning is false, with the same outcome.

For going back, the obvious candidate is mark and reset on BufferedReader, but that would need a read-ahead limit covering the whole log and would hold it all in memory. The input is a RandomAccessFile whose channel feeds the stream, and the two share one position, so file.seek(0) moves the channel as well. The old BufferedReader and the InputStreamReader beneath it carry their own buffers and end-of-stream state, so I build a new pair over the same channel instead of hoping the old ones recover.

I do not close the reader being replaced. Closing it would pass down through the stream to the channel, and the channel belongs to the RandomAccessFile that the next round needs. The discarded object holds only buffers and can be collected. Once stop has cleared readThread, the existing branch closes whichever reader is current, and that closes the shared channel exactly as it does for a single run.

Creating the reader now happens in two situations, so I move those three lines into a small openReader method that getFileReader also uses. Calling getFileReader itself from the rewind would work on paper, but it also fills the sentence parser table and swallows every Throwable by printing it. A rewind has no reason to touch the table, and I prefer an IOException from seek to reach the IOException handler that already surrounds the read loop.

The remembered log time has to go back to zero as well. It belongs to the last sentence of the previous round, and comparing the first sentence of the new round with it would be meaningless. In a log that crosses midnight the opening time is larger than the closing one, so the gap would look like real progress and could send a fix that the first round did not send. With zero, the first located sentence only seeds the time, as it does at the very start. The Location object needs no such care, since each pass creates its own.

There is one trap in repeating. The pause between fixes is the only thing that slows the reading down, so a log without usable positions, or with a single time stamp throughout, would be reread from disk at full speed for ever. I keep a fixSentInRound flag, set right after Thread.sleep(delayTime) returns, and rewind only when it is true. Since delayTime is positive whenever a fix goes out, every repeated round contains at least one real pause. The flag is a field and not a local, because a caller may enable repetition after the end was reached, when the current pass has sent nothing itself.

Take a log of three GPRMC sentences with valid coordinates, stamped 123519, 123520 and 123521. At present the first seeds the time, the other two each send a fix, and after that readLine returns null on every later pass, so the total stays at two. With repetition on, the null leads to a seek to position 0, the runnable is queued again, and the next pass reads 123519 once more. It seeds the time again and the following two send fixes, giving four after two rounds and six after three.

Now take a log with just the 123519 sentence. It seeds the time and sends nothing, so fixSentInRound stays false. Present behaviour is a thread that keeps finding no more lines, and that remains so with repetition on; the file is simply not reread. The same holds for an empty file.

A test should pin down the three-sentence case with the setting off, giving two fixes, and on, giving the same two coordinates in the same order each round. It should also cover switching repetition on after the end, switching it off in mid-round so that the round finishes and no other begins, and stop during a later round ending the replay with the reader closed. A log crossing midnight is worth one more case, to show that the number of fixes per round does not change.

@@ -4,8 +4,9 @@
  * LooperThread; requestUpdate then queues the reading runnable on that thread. The runnable splits
  * each "$" line and lets the parser for its type merge fields into one reused Location. It sends
  * that Location to the listener once the logged time has advanced enough for a nonzero delay, then
- * sleeps for that delay. stop ends the loop and the thread, after which the running pass closes
- * the reader.
+ * sleeps for that delay. With setRepeat(true) the log starts over each time its end is reached,
+ * provided it yielded a fix. stop ends the loop and the thread, after which the running pass
+ * closes the reader.
  */
 package com.skt.tmap.engine.navigation.location;
 
@@ -45,6 +46,16 @@
      * Cleared by stop so the read loop exits at its next check.
      */
     private boolean isRunning;
+    /**
+     * Whether the log starts over at its end. Volatile because setRepeat may be called from
+     * another thread than the reading one.
+     */
+    private volatile boolean repeat = false;
+    /**
+     * Whether a fix has been sent, and its pause slept, since the log was last started from the
+     * beginning. A log that never gets here is not repeated, as nothing would slow the rereading.
+     */
+    private boolean fixSentInRound = false;
     private LocationProviderListener listener;
     private LooperThread readThread;
     private float gyroVerticalAngle = -1;// 자이로 정보 업데이트 되지 않았을 경우 -1, 경사로에서는 0 이상값 gyroVertialAngle 값이 업데이트 됨.
@@ -52,6 +63,19 @@
 
     public NmeaFileReader(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Chooses whether the log starts over when its end is reached; off by default. It may be
+     * changed during replay: switching it off lets the current round finish, and switching it on
+     * after the end starts the log over as well. A log that yields no fix is never repeated.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     /**
@@ -171,7 +195,8 @@
             }
             isRunning = true;
             try {
-                String line;
+                // Null after the loop, with isRunning still set, means the log has run out.
+                String line = null;
 
                 // One Location collects fields from successive sentences until it is sent, so
                 // sentences carrying the same time stamp merge into a single fix.
@@ -241,6 +266,7 @@
                                 // Sleeping on the looper thread paces the replay in proportion to
                                 // the logged gaps.
                                 Thread.sleep(delayTime);
+                                fixSentInRound = true;
                                 location = new Location(LocationManager.GPS_PROVIDER);
                                 location.setTime(gpsTime);
                             }
@@ -259,13 +285,19 @@
                     }
 
                 }
+
+                // A stop also leaves the loop, but clears isRunning, so it never rewinds.
+                if (isRunning && line == null && repeat && fixSentInRound) {
+                    rewindLog();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
             }
 
-            // While the thread exists the runnable requeues itself, so after end of file later
-            // passes keep calling readLine on the same reader. Once stop has cleared readThread,
+            // While the thread exists the runnable requeues itself. After end of file the next
+            // pass reads from the start if the log was rewound; otherwise later passes keep
+            // calling readLine on the same reader. Once stop has cleared readThread,
             // the reader is closed and nulled instead.
             if (readThread != null) {
                 readThread.put(fileReaderRunnable);
@@ -295,11 +327,29 @@
      * Reading through the channel stream advances the RandomAccessFile's pointer, which the
      * progress computation reads. The InputStreamReader uses the platform default charset.
      */
+    private BufferedReader openReader(RandomAccessFile file) {
+        InputStream in = Channels.newInputStream(file.getChannel());
+        InputStreamReader insr = new InputStreamReader(in);
+        return new BufferedReader(insr);
+    }
+
+    /**
+     * Takes the replay back to the first line. Seeking moves the channel position too. The old
+     * reader is dropped without closing it, because closing would also close the shared channel.
+     */
+    private void rewindLog() throws IOException {
+        file.seek(0);
+        bufferedReader = openReader(file);
+
+        // 0 means no located sentence yet, so the first one of the new round only seeds the time
+        // and is not compared with the end of the previous round.
+        lastGpsTimeInMilisecond = 0;
+        fixSentInRound = false;
+    }
+
     private void getFileReader(RandomAccessFile file) {
         try {
-            InputStream in = Channels.newInputStream(file.getChannel());
-            InputStreamReader insr = new InputStreamReader(in);
-            bufferedReader = new BufferedReader(insr);
+            bufferedReader = openReader(file);
 
             sentenceParsers.put("GPGGA", new GPGGA());
             // GPGLL sentences are handled by the GPGGL parser.
